The contact info row always looks complete, even when it has little or nothing to show. A product without a telephone number still gets a call button, and a product with no contact details at all still gets an empty strip. The row should show only the parts it has data for, offer calling only when the number contains a digit, and disappear when both values are blank. Visibility chosen by the screen must still be respected. Screens should also be able to supply both values together, and to have an empty row keep its space.

The row's rendering today is just text. refresh turns a null contactPlaceName into an empty string, puts it into contactPlaceNameView, then puts the result of getContactNumber into callNumberView. Nothing there looks at whether either string has content, and nothing touches the visibility of a text view, of callButton or of the row. Missing data is therefore drawn as blank space with a working button next to it.

The button is the worst part. inflateViews gives callButton a CallButtonClickListener unconditionally, so a tap is accepted whatever the number is. What that listener does with an empty number still has to be checked, but there is no good answer it could give. The row knows the number, so the row is the right place to withdraw the offer.

Two concrete cases make this clear. With the place name "Gift desk" and the number "", the present refresh writes "Gift desk" and "" and leaves the button alone. With the new rules the name stays visible, callNumberView and callButton become GONE, and the row remains. With null for both, the present lines write two empty strings and the row keeps its place. Under the new rules both values count as blank, emptyRow becomes true and the row itself is GONE.

I treat the number text and the button separately. A value such as "ask at the counter" is worth reading but cannot be called, so callNumberView shows it while the button is hidden. The test for the button is simply whether the string holds at least one digit. That is deliberately loose: "1-800-FLOWERS" and "+66 2 123 4567" both pass, and I do not want this view judging national number formats.

For the text itself the test is whether anything remains after trim. A string of spaces then counts as blank, while a real value is still written exactly as it was given, with no trimming of what appears on screen. A no-break space would still count as text, because trim does not remove it; I accept that rather than build a character classifier here.

Hiding the whole row needs more care than hiding its parts, because the row's visibility also belongs to the screen that holds it. If refresh simply called setVisibility with VISIBLE or GONE, it would reveal a row that a screen had hidden on purpose, the next time a value arrived. So I keep the request and the emptiness as two separate facts and work out the effective visibility from both.

That means overriding setVisibility to record the request and then apply the combined result through the superclass. Values coming from a layout file do not reach that override, since the platform's view constructor sets its flags directly. The three-argument constructor therefore reads getVisibility once, straight after the super call. The new fields have no initializers, so nothing resets them after the superclass constructor has run.

One effect is visible to callers: after setVisibility(View.VISIBLE) on an empty row, getVisibility returns GONE until data arrives. I think that is the honest answer, because it is what the parent lays out. The request is not lost, and the next refresh with a non-blank value applies it. A request for GONE always wins, with or without data.

An alternative is to leave the row as it is and have each screen decide whether to add it. The product detail callback and the product detail loader both construct this row directly and then attach a contact listener, so that check would have to be repeated in each of them. It would also not help when values change later through the setters. Keeping the rule in refresh covers every route that already ends there.

The constructor that takes both values currently stores them after the views are inflated and stops, leaving the display to onAttachedToWindow or a setter. With visibility now depending on the data, I want that settled before the row joins a parent, so this constructor calls refresh at the end. The text is the same as the one attachment would have written, and running refresh again on attachment does no harm.

Refilling a row through two setters also gets slightly worse under these rules. Going from a full row to a different product by way of a null number and then a null name passes through intermediate states, each asking for a layout. setContactInfo stores both values and refreshes once, so the row moves directly from one state to the next. The single setters remain for callers that change only one value.

Some screens may line the row up with neighbours and prefer a gap to a jump. setKeepSpaceWhenEmpty covers that by making an empty row INVISIBLE instead of GONE. It is off by default, because the unexplained strip is the thing I am removing. It changes only the empty case, and it never overrides a screen that asked for GONE.

There are two things I still have to check. The layout probably has the two text views and the button as siblings; if the number's text view sits inside the button, a non-callable text would vanish with it. And since callButton is a public field, some code may set its visibility directly, which refresh would now overwrite. I also add callButton to the guard in refresh, since that method now depends on it.

Tests should pin the table of outcomes: both values, name only, number only, a number without digits, only spaces, and nulls. They should also cover the visibility rules: a row hidden by its screen stays hidden when data arrives, an empty row asked to be visible appears once a setter supplies a value, and an INVISIBLE request survives an empty spell. Finally, a row built with both values should be correct before it is attached, and switching the keep-space option should take effect at once on a row that is already empty.

@@ -4,8 +4,11 @@
  * TypedArray by loading a class and a method by computed names, then invoking that method on the
  * context with the attribute set and this view's styleable ids. It copies the two optional string
  * attributes into fields, recycles the array and then inflates the layout. The setters,
- * onAttachedToWindow and dispatch all funnel display updates through refresh, which writes the
- * fields into the text views only once inflateViews has assigned them.
+ * onAttachedToWindow, the constructor that takes both values and dispatch all funnel display
+ * updates through refresh, which does nothing until inflateViews has assigned the views. refresh
+ * writes the fields into the text views, hides the parts that have nothing to show, and hides the
+ * whole row while both values are blank. The visibility asked for through setVisibility is
+ * remembered meanwhile and applies again as soon as the row has something to show.
  */
 package com.milevo.payapp.widget.giftshop;
 
@@ -51,6 +54,24 @@
     public LinearLayout callButton;
     
     public OnContactInfoListener contactListener;
+
+    /**
+     * The visibility last asked for by the layout or through setVisibility. It can differ from
+     * getVisibility while the row is empty. It has no initializer on purpose: the constructor
+     * fills it in from the superclass.
+     */
+    private int requestedVisibility;
+
+    /**
+     * True while neither the place name nor the number has any text. Only refresh changes it, so a
+     * row that has never been refreshed does not count as empty.
+     */
+    private boolean emptyRow;
+
+    /**
+     * Whether an empty row still takes up its space in the parent.
+     */
+    private boolean keepSpaceWhenEmpty;
     
     static
     {
@@ -96,6 +117,10 @@
     public GiftShopProductContactInfoRowView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+
+        // The superclass applies android:visibility without calling setVisibility, so the starting
+        // value is read back here.
+        requestedVisibility = getVisibility();
         
         // init: the attributes are read through a method looked up by reflection
         
@@ -201,8 +226,9 @@
     }
     
     /**
-     * The fields are set only after this(context) has already inflated the views, and no refresh
-     * is called here. They appear on screen once onAttachedToWindow or a setter runs refresh.
+     * The fields are set only after this(context) has already inflated the views, so refresh is
+     * called here to bring the views in line with them. The row therefore has its final parts and
+     * visibility before it is added to a parent.
      */
     public GiftShopProductContactInfoRowView(Context context, String contactPlaceName, String contactNumber)
     {
@@ -210,6 +236,8 @@
 
         this.contactPlaceName = contactPlaceName;
         this.contactNumber = contactNumber;
+
+        refresh();
     }
     
     private void inflateViews()
@@ -222,7 +250,8 @@
         callNumberView = (TextView)contentView.findViewById(ResourceIds6.id.call_number_text_view);
         callButton = (LinearLayout)contentView.findViewById(ResourceIds6.id.call_button);
         
-        // A single listener instance, holding this row, handles call button clicks.
+        // A single listener instance, holding this row, handles call button clicks. It stays
+        // registered all the time; refresh hides the button while there is no number to call.
         callButton.setOnClickListener(new CallButtonClickListener(this));
     }
     
@@ -244,6 +273,10 @@
         return contactNumber;
     }
 
+    /**
+     * A null or blank number hides the number text. The call button is shown only for a number
+     * that contains at least one digit.
+     */
     public void setContactNumber(String contactNumber)
     {
         this.contactNumber = contactNumber;
@@ -258,6 +291,57 @@
         refresh();
     }
     
+    /**
+     * Replaces both values and refreshes once, so that a row being refilled does not pass through
+     * a state that mixes old and new values. Either value may be null.
+     */
+    public void setContactInfo(String contactPlaceName, String contactNumber)
+    {
+        this.contactPlaceName = contactPlaceName;
+        this.contactNumber = contactNumber;
+
+        refresh();
+    }
+
+    /**
+     * Chooses what happens to the row while both values are blank. By default it is GONE; with
+     * true it is INVISIBLE instead, so the views around it do not move. A row that its screen has
+     * set to GONE stays GONE either way.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty)
+    {
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+
+        applyVisibility();
+    }
+
+    /**
+     * Records the visibility the screen wants. While the row is empty it stays hidden, and
+     * getVisibility reports that; the recorded value takes effect once there is something to show.
+     */
+    @Override
+    public void setVisibility(int visibility)
+    {
+        this.requestedVisibility = visibility;
+
+        applyVisibility();
+    }
+
+    // Combines what the screen asked for with whether the row has anything to show
+    private void applyVisibility()
+    {
+        int visibility = requestedVisibility;
+
+        // Emptiness can only hide the row further, never reveal a row that the screen has hidden.
+        if (emptyRow && requestedVisibility != View.GONE) {
+            visibility = keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
+        }
+
+        // Goes to the superclass directly, because the override above would record this result as
+        // if the screen had asked for it.
+        super.setVisibility(visibility);
+    }
+
     @Override
     public void onAttachedToWindow()
     {
@@ -266,11 +350,16 @@
         refresh();
     }
 
+    /**
+     * Brings the views in line with the two fields: first the texts, then which parts are shown,
+     * and last the visibility of the row as a whole.
+     */
     private void refresh()
     {
         // Guards calls that arrive before inflateViews has assigned the views; in that case
-        // nothing is rendered.
-        if (contentView == null || contactPlaceNameView == null || callNumberView == null) {
+        // nothing is rendered and the visibility of the row is left alone.
+        if (contentView == null || contactPlaceNameView == null || callNumberView == null
+                || callButton == null) {
             return;
         }
 
@@ -281,7 +370,20 @@
         }
         
         contactPlaceNameView.setText(contactPlaceName);
-        callNumberView.setText(getContactNumber());
+        String number = getContactNumber();
+        callNumberView.setText(number);
+
+        boolean hasPlaceName = hasText(contactPlaceName);
+        boolean hasNumber = hasText(number);
+
+        showPart(contactPlaceNameView, hasPlaceName);
+        showPart(callNumberView, hasNumber);
+        // Decided apart from the number text: a remark in place of a number is worth reading but
+        // cannot be called.
+        showPart(callButton, isCallable(number));
+
+        emptyRow = !hasPlaceName && !hasNumber;
+        applyVisibility();
     }
     
     // Entry point that selects an operation by numeric code
@@ -325,6 +427,32 @@
         return null;
     }
     
+    // Shows one part of the row, or removes it together with the space it takes
+    private static void showPart(View part, boolean shown)
+    {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells whether anything is left of the value once surrounding spaces are ignored
+    private static boolean hasText(String value)
+    {
+        return value.trim().length() > 0;
+    }
+
+    // Tells whether the number can be offered for calling
+    private static boolean isCallable(String number)
+    {
+        // One digit is enough. Separators, a leading plus sign and letters are all left to the
+        // dialer, so no number format is enforced here.
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
